When the portrait TV screen is re-run from ScreenContentLambda, it always gets the same fixed change flags, and the changed value passed at construction is ignored. The re-run should use the caller's flags while still being forced to execute, so the screen isn't told something untrue about its inputs.

The constructor accepts a changed argument as its last parameter and drops it; its own comment says so. invoke then calls updateChangedFlags with the literal 3081 and passes the result to tvPortraitScreen. That number has bits 0, 3, 10 and 11 set. Bit 0 is the force bit, which a re-run needs. The others are statements about individual parameters: in Compose's usual layout of three bits per parameter above bit 0, bits 10 and 11 belong to the fourth, here $onSelect. Those statements are correct only if the caller happened to pass the same ones.

So the fix is to hold on to changed and build the flags from it. I OR in 1 before updateChangedFlags, because the instance is handed to scope.updateScope as a restart block, and a restart whose force bit is clear could be skipped. Passing a bare 1 would also get rid of the wrong claims, but it would throw away what the caller knows about its arguments, and the constructor already receives exactly that.

Take a caller that passes 8. Today the input to updateChangedFlags is 3081, so bits 10 and 11 are asserted although the caller never set them. With the captured value the input is 9: the caller's bit 3 plus the force bit. A caller that passes 3080 gets 3081 either way, so a caller whose flags match the constant sees no difference. If the caller already set bit 0, the OR does nothing.

The constructor signature stays as it is, so the existing construction still compiles, and the argument order of the tvPortraitScreen call does not move. The comments on the constructor and above the flags both describe the fixed value and have to be reworded. A test should build two instances that differ only in changed, say 8 and 3080, invoke each, and check that the flags reaching the screen differ and that bit 0 is set in both. I still have to check that the caller passes its incoming flags rather than a placeholder.

@@ -62,10 +62,15 @@
     public final Function1 $onGroupSelected;
     public final boolean $isGuidedNavigationMode;
     public final PlayerActionHandler $onBrowseMode;
+    /**
+     * Change flags the caller had for the screen's arguments. invoke derives the flags of every
+     * re-run from this value.
+     */
+    public final int $changed;
 
     /**
-     * Stores references only, with no null checks. The final changed argument is not kept, because
-     * invoke computes its own flags.
+     * Stores the arguments as given, with no null checks. The final changed argument is kept too,
+     * so that invoke can pass the caller's flags on.
      */
     public ScreenContentLambda(TvState state, PullRefreshState cacheState, boolean visible, Function1 onSelect, PlayerActionHandler onChannelSelected, Function1 onBack, GroupSelectHandler2 onSearchResultClick, GroupSelectHandler2 onCloseSearch, Function1 navigator, ActionCallback onAction, ResetActionHandler onDismissSearchResults, ResetActionHandler onShowSearchResults, PlayerActionHandler onChannelLongClick, PlayerActionHandler onScreenClick, NavController actionInvoker, boolean showSearchResults, Function1 onGroupSelected, boolean isGuidedNavigationMode, PlayerActionHandler onBrowseMode, int changed) {
         // Arity 2 matches invoke, which receives the Composer and an Int.
@@ -89,6 +94,7 @@
         this.$onGroupSelected = onGroupSelected;
         this.$isGuidedNavigationMode = isGuidedNavigationMode;
         this.$onBrowseMode = onBrowseMode;
+        this.$changed = changed;
     }
 
     @Override
@@ -96,9 +102,9 @@
         // A first argument that is not a Composer fails at this cast, before the screen is called.
         Composer compose = (Composer)obj;
         ((Number)object).intValue();
-        // This derives fresh flags from the fixed 3081 (bits 0, 3, 10 and 11), forcing tvPortraitScreen to
-        // treat its inputs as changed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3081);
+        // The flags come from the caller's own changed value. Bit 0 is always set on top of it, which
+        // forces tvPortraitScreen to run again instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The argument order must match the tvPortraitScreen signature exactly, because several parameters
         // share types and a swap would still compile.
         ComposeHelpers.tvPortraitScreen(this.$state, this.$cacheState, this.$visible, this.$onSelect, this.$onChannelSelected, this.$onBack, this.$onSearchResultClick, this.$onCloseSearch, this.$navigator, this.$onAction, this.$onDismissSearchResults, this.$onShowSearchResults, this.$onChannelLongClick, this.$onScreenClick, this.$actionInvoker, this.$showSearchResults, this.$onGroupSelected, this.$isGuidedNavigationMode, this.$onBrowseMode, compose, changedFlags);
